The head-card binding fails with confusing errors in two misuse cases. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a ClassCastException. Both cases should fail with a clear message that names the actual mistake. Valid calls should behave exactly as they do now.

Today the three-argument inflate always inflates the layout with attachToParent false. If the caller's flag is true, it then calls parent.addView(root). The comment above that code already admits that the parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) builds the entire view tree first. It then throws a NullPointerException from addView that says nothing about the flag or the parent. The inflation work is wasted and the cause is hidden. In bind, every child is looked up and only then is rootView cast to ConstraintLayout. The comment before the return notes that any other root type throws ClassCastException even when all six children were found. Both cases come from misuse, so the fix is a clear, explicit failure rather than silent tolerance.

For inflate, I could quietly skip attaching when parent is null. That would hide a real caller bug, and the caller would get a detached view it believed was attached. So I reject the combination with an IllegalArgumentException, and I check before inflating so no work is wasted. For bind, I could move the root check to the top of the method. I keep it just before the constructor call instead. That way a root that is both the wrong type and missing a child still reports the missing ID through the existing NullPointerException path, and that message and its order stay as they are. The new check reports the root's class name only. I avoid getResourceName on the root's own ID because a root built in code may carry an ID with no resource entry, and the lookup itself would then throw.

Two examples show the difference. inflate(inflater, null, true) today inflates item_view_stu_ai_composition_head_card and then throws a NullPointerException inside addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. bind on a FrameLayout that holds all six IDs today throws ClassCastException at the cast. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). In both examples the exception type changes, which is the point of the task.

Correct calls are untouched. The single-argument inflate passes null and false, which the check lets through. The item delegate that builds view holders calls inflate(inflater, parent, false), so it also never reaches the new branch. A ConstraintLayout root passes the instanceof check and is cast exactly as before. The comments next to both places need rewording: the inflate comment no longer needs to warn about a null parent, and the cast comment no longer describes a ClassCastException.

A test should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling inflate on the inflater. Second, bind on a non-ConstraintLayout root that has all six children throws IllegalArgumentException naming that class. Third, such a root with a missing child still reports "Missing required view with ID:". Fourth, the normal attachToParent false path returns a binding with the ConstraintLayout root.

@@ -81,9 +81,13 @@
    @NonNull
    public static ItemViewStuAiCompositionHeadCardBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
+      // Attaching needs a parent to attach to, so asking for it without one is rejected before
+      // any inflation work is done, instead of failing later inside addView on a null parent.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       // The parent is passed so the inflater can build the root's layout parameters for that
-      // parent type, but attaching is left to the next step. With attachToParent true the parent
-      // must be non-null, since addView is called on it directly.
+      // parent type, but attaching is left to the next step, where the parent is known non-null.
       View root = inflater.inflate(LayoutIds3.item_view_stu_ai_composition_head_card, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -142,8 +146,12 @@
             break missingId;
          }
 
-         // The cast needs the root to be a ConstraintLayout; any other root type throws
-         // ClassCastException here even when every child was found.
+         // The cast needs the root to be a ConstraintLayout. A root of any other type is reported
+         // by its class here, after the child lookups, so a missing child is still reported first.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                  .concat(rootView.getClass().getName()));
+         }
          return new ItemViewStuAiCompositionHeadCardBinding((ConstraintLayout) rootView, correctLayout,
                ivChatTitle, ivCorrectTitle, tutorLayout, tvChatTitle, tvCorrectTitle);
       }
